The subject list for a student turns every failure into the wrong message. If the server times out or answers with an error status while the phone is online, the user sees the no-internet panel. If the reply is garbled or empty, the user is told they have not appeared in any exam, which is false and alarming. After a good load, an empty reply also leaves the old rows on screen under that message.

The screen should tell these cases apart:
- a real loss of connection,
- a server that failed or sent an unreadable reply, with an easy way to try again,
- a student who genuinely has no exam scores, shown over an empty list.

Today the screen reports failures in only two ways. The Volley error listener hides `listLayout` and shows `noInternetLayout` for any `VolleyError`. The response listener shows "You have not apeared in any exam." whenever the pojo, its `data` or its `Subjects` list is null or empty. A parse failure lands in the second group, because the `JsonSyntaxException` catch only prints the trace and leaves the pojo null. An empty body does the same, because Gson returns null for it.

So the code confuses three separate situations: no connection, a server or payload problem, and a student without scores.

The cause is that the two listeners decide what to show from the wrong signal. The error listener never asks whether the device is actually offline, even though `networkHelper.isConnectingToInternet()` is available and `loadSubjects` already uses it. It also never looks at what kind of `VolleyError` it received. The response listener folds "could not read the reply" into the same null check as "the reply has no subjects".

A third flaw is stated plainly in the comment on the final `else`. The adapter is not cleared there, so rows from an earlier successful load stay under the no-exam message.

Two examples make this concrete. With the device online and a server that hangs, the first attempt waits 5000 ms. The one retry waits 5000 + 5000 × 1.0 = 10000 ms, as the retry policy comment works out. The error listener then shows the no-internet panel. The new code will instead keep the list area, show "The server took too long to respond. Tap here to try again." and make that text tappable.

In the second example, the server returns an HTML error page with a 200 status. Gson throws `JsonSyntaxException` on it. Today the user reads "You have not apeared in any exam." From now on they will read "The server sent a reply that could not be read. Tap here to try again."

For an HTTP 500, Volley passes a `VolleyError` whose `networkResponse` carries the status code. The new message becomes "The server could not return the subjects (error 500). Tap here to try again."

In the error listener, I keep the no-internet panel for cases that really mean the server cannot be reached. Those are a `NoConnectionError` from Volley, or a device that `isConnectingToInternet()` now reports as offline. The refresh button in that panel keeps doing what it does.

Everything else goes through a small helper that builds a reason from the error:
- a `TimeoutError` gets the timeout wording,
- an error carrying a `networkResponse` gets the status code,
- any other error gets a plain "The subjects could not be loaded."

Both Volley classes come from the library the file already imports from, so the only additions at the top are two imports.

For showing the failure, I considered reusing the no-internet panel with different text. I don't know the id of any text view inside that panel, and a panel titled for connectivity is exactly the misleading part. The file already has a free message view in `noDataMessage`, which the list area probably contains. It is also the view used for the empty case.

So the failure helper shows the list area, hides the no-internet panel, clears the list and puts the reason into `noDataMessage`. It adds a click listener that calls `loadSubjects()`. That gives a retry without needing any new layout element.

A matching helper handles the genuine empty case. It clears the list, shows the existing no-exam text unchanged (spelling included, since that text should stay as it is) and leaves the message non-clickable. Tapping "no exams" to reload would be odd.

Clearing the list means setting the adapter and the item click listener on `mListView` to null, and dropping `subjectsAdapter`. I leave `subjects` alone. The class comment says it is replaced by each parsed list, and with no adapter and no click listener attached, nothing reads it between loads.

In the response listener, the catch now reports the failure and returns instead of falling through. A null pojo after a successful parse (the empty-body case) is also reported as a failure and returns. The remaining check then only tests `data`, `Subjects` and the size.

A present-but-empty `Subjects` list, or a missing `data` object, still means "no exams". That keeps the current meaning for well-formed replies. The redundant inner null-and-size test can never fail after the outer test, so its `else` and the outer `else` both go through the empty helper.

The opening comment of the response listener promises that every path ends with a bound list or the no-exam message. I reword it to include the failure message. The file header also describes the old error handling, so I rewrite those sentences to match.

Some state has to be reset when a new load starts. In `loadSubjects`, where the spinner is shown for a connected request, I hide `noDataMessage`, remove its click listener and call `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still leaves the view clickable on Android.

This matters for two reasons. A retry tap should not be followed by a second tap while the first request is in flight. And the message from an earlier attempt should not remain while the spinner turns. The empty helper also resets the listener and clickability, so a no-exam result that follows a failure cannot keep a stale retry action.

One edge case follows from this design. A retry tap while the device has gone offline enters the `else` branch of `loadSubjects` and shows the no-internet panel. That is correct.

A second edge case: if the connection drops between sending the request and its failure, `isConnectingToInternet()` reports offline in the error listener. The panel is then shown rather than a server message, which also fits.

`JsonIOException` from Gson is still not caught, just as today. Broadening the catch was not asked for, so I leave it.

`loadSubjects` stays public with the same signature, so a test that waits for this fragment and calls it directly still compiles. It should behave the same for a normal reply.

A test should pin down several cases:
- a timeout while connected shows the list area and the timeout message, not the no-internet panel;
- a 500 response shows the status-code message;
- an unparseable body and an empty body show failure text and never the no-exam text;
- a `Subjects` list of size 0 shows "You have not apeared in any exam." with the list view's adapter null, even after an earlier successful load;
- tapping a failure message issues a new request, and the message is hidden and non-clickable while that request runs.

@@ -3,9 +3,11 @@
  * tapped. onCreateView reads six string arguments and creates the connection checker before
  * initViews, which either calls loadSubjects or shows the no-internet panel. loadSubjects sends a
  * Volley GET keyed by the standard, division and student ids. The response listener parses the
- * body with Gson into SubjectWiseExam_pojo and binds it, while the error listener hides the list
- * area behind the no-internet panel. Parse failures are handled by a narrow catch and explicit
- * null checks, with no catch around the whole listener.
+ * body with Gson into SubjectWiseExam_pojo and binds it. The error listener shows the no-internet
+ * panel only when the server cannot be reached; a timeout or an error status keeps the list area
+ * and shows a failure message that retries when tapped. A body that does not parse, or is empty,
+ * is reported the same way, while a reply with no subjects shows the no-exam message over a
+ * cleared list. There is no catch around the whole listener.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -30,9 +32,11 @@
 import com.evvezo.smartschool.elseschools.util.PrefsHelper;
 import com.evvezo.smartschool.shivsagar.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvezo.smartschool.elseschools.SSAApplication;
@@ -134,6 +138,11 @@
 
         if (networkHelper.isConnectingToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A message left by an earlier attempt, and its retry action, go away while this
+            // request runs.
+            noDataMessage.setVisibility(View.GONE);
+            noDataMessage.setOnClickListener(null);
+            noDataMessage.setClickable(false);
             // Each call, every refresh included, sends its own request on the app's shared queue.
             RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
@@ -154,16 +163,30 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including an HTTP error status or a timeout, is shown as the
-                // no-internet panel.
+                // Only a failure to reach the server is shown as the no-internet panel. A timeout or
+                // an error status from a reachable server keeps the list area and offers a retry.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                if (error instanceof NoConnectionError || !networkHelper.isConnectingToInternet()) {
+                    listLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailure(describeError(error));
+                }
             }
         };
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not return the subjects (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The subjects could not be loaded.";
+    }
+
     private Response.Listener<String> createResponseListener() {
 
         return new Response.Listener<String>() {
@@ -171,26 +194,33 @@
             public void onResponse(String response) {
 
                 // The spinner and any earlier message are cleared first, so every path below ends
-                // either with a bound list or with the no-exam message.
+                // with a bound list, the no-exam message or a load-failure message.
                 progressBar.setVisibility(View.GONE);
                 DateUtils.logMessage(response, "subjectwise exam details");
                 noDataMessage.setVisibility(View.GONE);
 
                 GsonBuilder gsonb = new GsonBuilder();
                 Gson gson = gsonb.create();
-                SubjectWiseExam_pojo subjectWiseExam_pojo = null;
+                SubjectWiseExam_pojo subjectWiseExam_pojo;
                 try {
-                    // Only JsonSyntaxException is caught here; it leaves the pojo null, which the
-                    // test below treats like an empty list. Gson also returns null for an empty
-                    // body.
+                    // Only JsonSyntaxException is caught here; it is a failed load, not an empty
+                    // list.
                     subjectWiseExam_pojo = gson.fromJson(response, SubjectWiseExam_pojo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-
-                // No status field is checked. A body that does not parse, a missing data object or
-                // a null or empty Subjects list shows the no-exam message.
-                if (subjectWiseExam_pojo != null && subjectWiseExam_pojo.data != null
+                    showLoadFailure("The server sent a reply that could not be read.");
+                    return;
+                }
+
+                // Gson returns null for an empty body, which is also a failed load.
+                if (subjectWiseExam_pojo == null) {
+                    showLoadFailure("The server sent an empty reply.");
+                    return;
+                }
+
+                // No status field is checked. A missing data object or a null or empty Subjects
+                // list shows the no-exam message.
+                if (subjectWiseExam_pojo.data != null
                         && subjectWiseExam_pojo.data.Subjects != null && subjectWiseExam_pojo.data.Subjects.size() > 0) {
                     subjects = subjectWiseExam_pojo.data.Subjects;
                     if (subjects != null && subjects.size() != 0) {
@@ -219,16 +249,44 @@
                         });
 
                     } else {
-                        noDataMessage.setVisibility(View.VISIBLE);
-                        noDataMessage.setText("You have not apeared in any exam.");
+                        showNoExams();
                     }
                 } else {
-                    // The adapter is not cleared, so rows from an earlier successful load stay
+                    // The list is cleared, so rows from an earlier successful load do not stay
                     // under this message.
-                    noDataMessage.setVisibility(View.VISIBLE);
-                    noDataMessage.setText("You have not apeared in any exam.");
+                    showNoExams();
                 }
             }
         };
     }
+
+    private void clearList() {
+        subjectsAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+    }
+
+    private void showNoExams() {
+        clearList();
+        noDataMessage.setOnClickListener(null);
+        noDataMessage.setClickable(false);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText("You have not apeared in any exam.");
+    }
+
+    private void showLoadFailure(String reason) {
+        // The server was reached but gave nothing usable; the message itself starts a new attempt.
+        clearList();
+        noInternetLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        noDataMessage.setVisibility(View.VISIBLE);
+        noDataMessage.setText(reason + " Tap here to try again.");
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+    }
 }
